Each of the six dead-crop block items repeats the same creative-tab argument, and the helper captures that tab's value at the moment this class initializes. If the item class loads before the tabs are set up, every block item quietly ends up with no tab. The block items should always land in the mod's tab, without each registration line repeating it or depending on class-loading order.

Today each of the six dead-crop registrations calls the private `block` helper with its block and with `SurviveModTabs.TAB_HARD_TO_SURVIVE_TAB`. The helper takes that tab as a `CreativeModeTab` parameter and closes over it in the `BlockItem` supplier. Java evaluates the argument when the static field initializer runs, so the value captured is whatever the tab field holds at that moment. The existing javadoc already admits this: a tab that is still null at that point ends up in every block item's properties. The header comment turns it into a rule that `SurviveModTabs.load` must run before this class initializes. That is a fragile ordering constraint, and it exists only because the argument is evaluated too early.

The same six lines also repeat an identical second argument. Every block item in this registry goes into the same tab, so the parameter adds no flexibility. It only adds noise and the early evaluation. My plan is to drop the parameter and read `SurviveModTabs.TAB_HARD_TO_SURVIVE_TAB` inside the supplier, next to `block.get()`, which is already deferred for the same reason. This removes the duplication and the ordering hazard in one step.

I considered keeping the parameter and passing a `Supplier<CreativeModeTab>` instead. It would defer the read too, but each call would still repeat the tab, now as a lambda or method reference, and the signature would get heavier for no gain. Reading the static field inside the supplier is simpler and matches how the block is already resolved.

For example, take `block(SurviveModBlocks.BEETROOTS_DEAD, ...)` evaluated before the tabs are loaded. Today the supplier holds `tab == null`, and the registered item's properties carry a null tab. With the deferred read, the supplier runs when the item registry fires. That is probably after the mod constructor has called `SurviveModTabs.load`, so the item carries the real tab. When the tabs are already loaded at class-init time, both versions give the same result: the item named after the block's id path (probably "beetroots_dead") in the mod tab. Item ids, registration order and the item types stay the same. `LOGO` is registered directly and never passed a tab, so the test asserting that its tab is null still holds, and the tab's icon still resolves `LOGO` lazily.

Once the parameter goes, nothing in the file references the `CreativeModeTab` type any more, so its import goes too. The javadoc about capturing a null tab becomes false, so I move a corrected description onto the helper. The header sentence about `SurviveModTabs.load` having to run before this class initializes also has to change: load now only has to run before item registration. A useful test would assert that one of the dead-crop items, say `BEETROOTS_DEAD.get()`, reports `SurviveModTabs.TAB_HARD_TO_SURVIVE_TAB` as its tab.

@@ -2,8 +2,8 @@
  * Declares the mod's item registry and fills it with four loot bags, one block item for each of
  * the six dead-crop blocks, and a logo item. Block items come from the private block helper, which
  * names each item from its block's id and puts it in the mod's creative tab. The tab field is read
- * while this class initializes, so SurviveModTabs.load must run first, while the tab asks for LOGO
- * only when its icon method is called.
+ * only when each block item is built during item registration, so SurviveModTabs.load just has to
+ * run before that, while the tab asks for LOGO only when its icon method is called.
  */
 package net.talvavex.survive.init;
 
@@ -13,7 +13,6 @@
 import net.talvavex.survive.item.RareLootBagItem;
 import net.talvavex.survive.item.UncommonLootBagItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,21 +25,22 @@
     public static final RegistryObject<Item> COMMON_LOOT_BAG = REGISTRY.register("common_loot_bag", () -> new CommonLootBagItem());
     public static final RegistryObject<Item> RARE_LOOT_BAG = REGISTRY.register("rare_loot_bag", () -> new RareLootBagItem());
     public static final RegistryObject<Item> EPIC_LOOT_BAG = REGISTRY.register("epic_loot_bag", () -> new EpicLootBagItem());
+    public static final RegistryObject<Item> BEETROOTS_DEAD = block(SurviveModBlocks.BEETROOTS_DEAD);
+    public static final RegistryObject<Item> CARROTS_DEAD = block(SurviveModBlocks.CARROTS_DEAD);
+    public static final RegistryObject<Item> POTATOES_DEAD = block(SurviveModBlocks.POTATOES_DEAD);
+    public static final RegistryObject<Item> WHEAT_DEAD = block(SurviveModBlocks.WHEAT_DEAD);
+    public static final RegistryObject<Item> PUMPKIN_STEM_DEAD = block(SurviveModBlocks.PUMPKIN_STEM_DEAD);
+    public static final RegistryObject<Item> MELON_STEM_DEAD = block(SurviveModBlocks.MELON_STEM_DEAD);
+
     /**
-     * The tab's current value is passed in here and captured by the supplier, so a tab that is
-     * still null at this point ends up in every block item's properties.
+     * Registers a block item named after the block's id and placed in the mod's tab. The tab is
+     * read inside the supplier, so its value is taken when the item is built during registration
+     * rather than when this class initializes.
      */
-    public static final RegistryObject<Item> BEETROOTS_DEAD = block(SurviveModBlocks.BEETROOTS_DEAD, SurviveModTabs.TAB_HARD_TO_SURVIVE_TAB);
-    public static final RegistryObject<Item> CARROTS_DEAD = block(SurviveModBlocks.CARROTS_DEAD, SurviveModTabs.TAB_HARD_TO_SURVIVE_TAB);
-    public static final RegistryObject<Item> POTATOES_DEAD = block(SurviveModBlocks.POTATOES_DEAD, SurviveModTabs.TAB_HARD_TO_SURVIVE_TAB);
-    public static final RegistryObject<Item> WHEAT_DEAD = block(SurviveModBlocks.WHEAT_DEAD, SurviveModTabs.TAB_HARD_TO_SURVIVE_TAB);
-    public static final RegistryObject<Item> PUMPKIN_STEM_DEAD = block(SurviveModBlocks.PUMPKIN_STEM_DEAD, SurviveModTabs.TAB_HARD_TO_SURVIVE_TAB);
-    public static final RegistryObject<Item> MELON_STEM_DEAD = block(SurviveModBlocks.MELON_STEM_DEAD, SurviveModTabs.TAB_HARD_TO_SURVIVE_TAB);
-
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        // block.get() stays inside the supplier because the block object exists only after block
-        // registration has run.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+    private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        // block.get() and the tab both stay inside the supplier because the block object exists only
+        // after block registration has run and the tab only after SurviveModTabs.load.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(SurviveModTabs.TAB_HARD_TO_SURVIVE_TAB)));
     }
     public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", () -> new LogoItem());
 }
